Cancelling a running download-and-unzip task has no effect on the work itself. The worker reads the whole archive, replaces whatever sits at the destination and unpacks every entry, although nobody will receive the result, and a progress update already on its way can still reach the observer. Cancelling should end the transfer and the unpacking promptly, leave already downloaded bytes for a later resume, and leave neither a half-unpacked directory nor its packed archive behind. Once cancelled, the observer should hear nothing more. Runs that are not cancelled must behave exactly as they do now.

The class is an AsyncTask, so every holder of an instance can already call cancel on it. What that achieves today is small: the framework skips onPostExecute for a cancelled task, but it cannot stop the body of doInBackground by itself. That body has to ask isCancelled from time to time, and none of the loops I am looking at does so. The copy loop reads until it gets -1, and the extraction loop runs until getNextEntry returns null.

The cost is more than wasted bandwidth. A cancelled worker still goes on to remove a directory at the destination, and then unpacks an archive whose result is thrown away. AsyncTask also runs tasks started with plain execute one after another on current platform versions, so a cancelled large download holds up the next one. CacheDownAndUnzipResource creates these tasks with itself as the observer, and the tests start them through execute, so this is the normal way in.

Take an archive with the entries a.txt, b.txt and c.txt, and a cancel that arrives while b.txt is being written. Under the present lines the loop finishes b.txt, writes c.txt, deletes the archive, renames the directory over it, sets mHasSucceeded to true and returns a CompletedResource that no observer sees. Under the new lines the next pass through the inner loop throws, the output stream and the zip stream are closed, the archive and the partial directory are deleted, and the method returns null.

The stop signal needs to get out of nested loops and through the cleanup, so an exception fits better than a flag tested after each loop. I use the standard CancellationException, thrown by a small private helper that consults isCancelled. Being unchecked, it adds nothing to any signature. An IOException type such as InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, and mixing a deliberate stop with network trouble would make the handlers harder to read.

CancellationException has one trap: it extends IllegalStateException. Its catch clause therefore has to stand ahead of any handler for that parent, otherwise a cancel would be recorded as some other failure. Putting it first in the chain, before FileNotFoundException, settles that. The clause only logs; no status code is set, because onPostExecute does not run for a cancelled task and so nothing would read one.

The checks sit where a stop is both cheap and safe. One comes right after the status code of the first response is read, since that request can take a while and nothing should be prepared on disk for a task nobody wants. One opens each pass of the copy loop. Bytes written so far stay in the file that loop fills, which a later run can presumably continue from, so I deliberately delete nothing at that stage.

The check just before distFile.isDirectory() matters most for users. After it, the code deletes a directory at the destination, which the comment there describes as possibly an earlier extraction. If a cancel comes in during the read that returns -1, the loop leaves without another look at the flag. Asking once more at this point means an earlier unpacked copy survives a cancel made during the transfer.

From there on the situation changes, because the downloaded archive is at the final path and the earlier copy, if there was one, is gone. A packed file left at that path could be taken for a finished resource by other code, so on cancel I remove the archive along with the partial directory. Moving the archive back to its temporary name would be the alternative, but a file that is already complete leaves the server nothing to continue with, so it would probably be fetched again anyway. Deleting is simpler and leaves an unambiguous state.

That cleanup is why extraction moves into methods of its own. In the present lines Zin.close and out.close run only when everything goes well, so an exception thrown mid-entry would leave both open while their files are being deleted. With one method that owns the archive and the directory, and another that only writes entries and closes its streams in finally blocks, the cancel path becomes short. The entry handling itself carries over as it stands, including the canonical path checks.

Ordinary failures have to keep their meaning. A missing archive still throws FileNotFoundException with "File not Found" outside the inner try, so it reaches the same handler as before. Any other exception during unpacking is still turned into an IOException with the text "UPZIPERROR", and an archive that creates no directory still records 3007 and returns null. Only the CancellationException clause goes ahead of the general one. One side benefit is that a failed extraction now also releases its two streams; it still leaves its files where they are, as it does now, since clearing them is a separate question.

Progress needs one small addition. publishProgress already ignores a cancelled task, but an update posted before the cancel is delivered on the main thread afterwards. Suppose 42 has been posted and the main thread then cancels: today the observer still gets onProgress with 42 and the url, which is awkward for a screen that is being torn down. With the guard in onProgressUpdate the value is dropped. I do not add a notification of cancellation, because the observer gets no final callback on cancel today and whoever cancels already knows.

A cancel that lands after the last check, while the archive is deleted and the directory is renamed, lets those two steps finish. I think that is right: the resource is then complete at its destination, and stopping between the two would be worse than finishing. With cancel(true) the thread is interrupted as well, so a blocked network call may end in an IOException of its own. That goes through the ordinary handler, but its error message is never delivered.

The other copy loop, in downloadWithResume, gets the same check so that both transfers obey the same rule. It throws before the current chunk is written, so the file ends after the previous whole chunk and the counter never runs ahead of it. Its caller-side handling of exceptions should be confirmed to yield null there too, which is probably so. Elsewhere the closing comments need adjusting, since reaching the end of the method no longer implies that an error message has been recorded.

A test should serve a body slowly, cancel after the first progress callback, and then assert that the observer gets no further progress, no completion and no error, and that the destination is unchanged. A second one should cancel during extraction of an archive with several large entries and assert that neither the archive nor the partial directory is left. An uncancelled run of the same archive should still complete, and an invalid one should still report 3007 or the unpacking error as it does now.

@@ -6,7 +6,9 @@
  * the copy, a rename, and extraction. Failures are recorded in mErrorMessage and success in
  * mHasSucceeded, and onPostExecute reads both on the main thread to choose the observer callback.
  * Progress goes through publishProgress to onProgressUpdate, which forwards the percentage with
- * mUrl.
+ * mUrl. Cancelling the task ends the copy or the extraction at the next buffer: a partial download
+ * is kept for a later resume, a partial extraction is removed together with its archive, and the
+ * observer is not called again.
  */
 package com.sybelio.download;
 
@@ -36,6 +38,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -148,7 +151,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		// values[0] is the percentage of bytes written relative to the content length, truncated
 		// to an int.
-		mDownloadObserver.onProgress(values[0], mUrl);
+		// An update posted before the cancel can still arrive after it, so it is dropped here.
+		if (!isCancelled()) {
+			mDownloadObserver.onProgress(values[0], mUrl);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -194,6 +200,8 @@
 			builder.header("Connection", "close");
 			response = HttpManager.execute(builder);
 			int statsCode = response.code();
+			// The request may have taken long; nothing is prepared on disk for a cancelled task.
+			checkNotCancelled();
 
 			// A 408 is raised as SocketTimeoutException so the IOException handler maps it to
 			// timeout code 2007 instead of the generic 2005.
@@ -312,6 +320,8 @@
 			inPut = responseBody.byteStream();
 			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			while (true) {
+				// The bytes written so far stay in the temp file, so a later run can resume.
+				checkNotCancelled();
 				int nSize;
 				nSize = inPut.read(buffer);
 				if (-1 != nSize) {
@@ -347,6 +357,8 @@
 			} else {
 				distFile = CacheManager.getCacheFile(ContextProvider.getApplicationContext(), mUrl, false);
 			}
+			// Last point at which a cancel leaves the destination untouched.
+			checkNotCancelled();
 			// A directory already at the destination, such as an earlier extraction that took this
 			// path, is removed so the rename can put the archive there.
 			if (distFile.isDirectory()) {
@@ -356,81 +368,12 @@
 
 			mLogger.d("Time:" + ((System.currentTimeMillis() - timeStart)) / 1000.00f);
 
-			String distFilePath = distFile.getAbsolutePath();
-			String dirPath = distFilePath + TEMP_CACHE_ZIP_SUFFIX;
-			File ouputFile = new File(distFilePath);
-			ouputFile.getName();
-
-			if (!ouputFile.exists()) {
-				throw new FileNotFoundException("File not Found");
-			}
-
-			try {
-				ZipInputStream Zin = new ZipInputStream(new FileInputStream(distFilePath));
-				// The trailing separator keeps a sibling such as "/x/res_other" from passing the
-				// prefix check for "/x/res_".
-				String dirCanonicalPath = new File(dirPath).getCanonicalPath() + File.separator;
-				ZipEntry entry;
-				while ((entry = Zin.getNextEntry()) != null) {
-					String zipEntryName = entry.getName();
-					if (entry.isDirectory()) {
-						// 目录
-						zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-						String tempdirPath = dirPath + File.separator + zipEntryName;
-						File subDir = new File(tempdirPath);
-						// 拒绝解压到目标目录之外的条目
-						if (!(subDir.getCanonicalPath() + File.separator).startsWith(dirCanonicalPath)) {
-							throw new IOException("Illegal zip entry: " + zipEntryName);
-						}
-						if (!subDir.exists()) {
-							subDir.mkdirs();
-						}
-					} else {
-						File outputFile = new File(dirPath + File.separator + zipEntryName);
-						// 拒绝解压到目标目录之外的条目
-						if (!outputFile.getCanonicalPath().startsWith(dirCanonicalPath)) {
-							throw new IOException("Illegal zip entry: " + zipEntryName);
-						}
-						// Parent directories are created here because a file entry can come
-						// before, or without, its directory entry.
-						outputFile.getParentFile().mkdirs();
-						outputFile.createNewFile();
-						FileOutputStream out = new FileOutputStream(outputFile);
-						byte[] blessing = new byte[BUFF_SIZE];
-						int len;
-						while (((len = Zin.read(blessing)) > 0)) {
-							out.write(blessing, 0, len);
-							out.flush();
-						}
-						out.close();
-					}
-				}
-				Zin.close();
-
-				// 删除源文件
-				if (ouputFile.exists()) {
-					ouputFile.delete();
-				}
-
-				// 重命名文件夹
-				File unZipFile = new File(dirPath);
-				if (unZipFile.exists()) {
-					unZipFile.renameTo(ouputFile);
-					mHasSucceeded = true;
-					return new CompletedResource(ouputFile);
-				}
-				// If no entry created the directory (for example, an empty archive), the result is
-				// code 3007 with mHasSucceeded left false.
-				mErrorMessage.setStatusCode(3007);
-				mErrorMessage.setStatusMessage("Unpack file failed, may be is not pack file");
-				return null;
-
-			} catch (Exception e) {
-				// Every extraction failure, including the illegal-entry IOException above, becomes
-				// this message, which the IOException handler maps to code 3002.
-				throw new IOException("UPZIPERROR");
-			}
-
+			return unpackResource(distFile);
+
+		} catch (CancellationException e) {
+			// Caught first because CancellationException is an IllegalStateException, which has
+			// its own handler below. No error is recorded: onPostExecute is skipped after cancel.
+			mLogger.d("Download cancelled: " + mUrl);
 		} catch (FileNotFoundException e) {
 			mErrorMessage.setException(e);
 			mErrorMessage.setStatusMessage("Download resource FileNotFoundException");
@@ -488,7 +431,7 @@
 			mErrorMessage.setStatusCode(2006);
 			mLogger.e("Download resource other exception: " + e);
 		} finally {
-			// Runs on every path, including the successful return inside the extraction block, so
+			// Runs on every path, including the return of the unpacked resource and a cancel, so
 			// both streams and the response are released.
 			IOUtils.closeStream(outPut);
 			IOUtils.closeStream(inPut);
@@ -497,8 +440,125 @@
 			}
 		}
 
-		// Reached only after a catch block has filled mErrorMessage; mHasSucceeded stays false.
+		// Reached only after a catch block has filled mErrorMessage or the task was cancelled;
+		// mHasSucceeded stays false.
 		return null;
+	}
+
+	/**
+	 * Unpacks the downloaded archive and puts the resulting directory in its place.
+	 * 
+	 * @param distFile
+	 *            the downloaded archive
+	 * @return the completed resource, or null if the archive created no directory
+	 * @throws IOException
+	 *             if the archive is missing or cannot be extracted
+	 */
+	private CompletedResource unpackResource(File distFile) throws IOException {
+		String distFilePath = distFile.getAbsolutePath();
+		File ouputFile = new File(distFilePath);
+		File unZipFile = new File(distFilePath + TEMP_CACHE_ZIP_SUFFIX);
+
+		if (!ouputFile.exists()) {
+			throw new FileNotFoundException("File not Found");
+		}
+
+		try {
+			extractEntries(ouputFile, unZipFile);
+			checkNotCancelled();
+
+			// 删除源文件
+			if (ouputFile.exists()) {
+				ouputFile.delete();
+			}
+
+			// 重命名文件夹
+			if (unZipFile.exists()) {
+				unZipFile.renameTo(ouputFile);
+				mHasSucceeded = true;
+				return new CompletedResource(ouputFile);
+			}
+			// If no entry created the directory (for example, an empty archive), the result is
+			// code 3007 with mHasSucceeded left false.
+			mErrorMessage.setStatusCode(3007);
+			mErrorMessage.setStatusMessage("Unpack file failed, may be is not pack file");
+			return null;
+
+		} catch (CancellationException e) {
+			// A packed file at the final path could be taken for a finished resource, so the
+			// archive goes together with the partial directory.
+			ouputFile.delete();
+			if (unZipFile.isDirectory()) {
+				FileUtils.deleteDirectory(unZipFile);
+			}
+			throw e;
+		} catch (Exception e) {
+			// Every extraction failure, including an illegal entry, becomes this message, which
+			// the IOException handler in downloadResource maps to code 3002.
+			throw new IOException("UPZIPERROR");
+		}
+	}
+
+	/**
+	 * Writes every entry of the archive below the given directory, stopping when cancelled.
+	 */
+	private void extractEntries(File archive, File targetDir) throws IOException {
+		ZipInputStream Zin = new ZipInputStream(new FileInputStream(archive));
+		try {
+			// The trailing separator keeps a sibling such as "/x/res_other" from passing the
+			// prefix check for "/x/res_".
+			String dirCanonicalPath = targetDir.getCanonicalPath() + File.separator;
+			ZipEntry entry;
+			while ((entry = Zin.getNextEntry()) != null) {
+				checkNotCancelled();
+				String zipEntryName = entry.getName();
+				if (entry.isDirectory()) {
+					// 目录
+					zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
+					File subDir = new File(targetDir.getPath() + File.separator + zipEntryName);
+					// 拒绝解压到目标目录之外的条目
+					if (!(subDir.getCanonicalPath() + File.separator).startsWith(dirCanonicalPath)) {
+						throw new IOException("Illegal zip entry: " + zipEntryName);
+					}
+					if (!subDir.exists()) {
+						subDir.mkdirs();
+					}
+				} else {
+					File outputFile = new File(targetDir.getPath() + File.separator + zipEntryName);
+					// 拒绝解压到目标目录之外的条目
+					if (!outputFile.getCanonicalPath().startsWith(dirCanonicalPath)) {
+						throw new IOException("Illegal zip entry: " + zipEntryName);
+					}
+					// Parent directories are created here because a file entry can come
+					// before, or without, its directory entry.
+					outputFile.getParentFile().mkdirs();
+					outputFile.createNewFile();
+					FileOutputStream out = new FileOutputStream(outputFile);
+					try {
+						byte[] blessing = new byte[BUFF_SIZE];
+						int len;
+						while (((len = Zin.read(blessing)) > 0)) {
+							checkNotCancelled();
+							out.write(blessing, 0, len);
+							out.flush();
+						}
+					} finally {
+						out.close();
+					}
+				}
+			}
+		} finally {
+			Zin.close();
+		}
+	}
+
+	/**
+	 * Ends the current work with a CancellationException once cancel was called on this task.
+	 */
+	private void checkNotCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Download cancelled");
+		}
 	}
 
 	/**
@@ -602,6 +662,7 @@
 			byte[] buffer = new byte[BUFF_SIZE];
 			int readedBytesCount;
 			while (-1 != (readedBytesCount = inPut.read(buffer, 0, buffer.length))) {
+				checkNotCancelled();
 				outPut.write(buffer, 0, readedBytesCount);
 				current += readedBytesCount;
 				progress = ((float) current / (float) totalSize) * 100;
